CurationFragment can only be built with its id, title and entry point. When the activity is recreated, for instance after the system has killed the process in the background, the fragment framework cannot instantiate the fragment again, and the restore fails with an exception. A user returning to a curation or theme screen should get that same screen back, with the same id and title and loaded from the same API. Every existing way of opening the screen must keep working unchanged. A screen that has no id or entry point should fail with a clear error, not load something else.

CurationFragment declares curationId, curationTitle and entryPoint as primary constructor parameters, and that is its only constructor. This works as long as application code builds the fragment itself. It stops working when the activity is destroyed and recreated from saved state, because FragmentManager then instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws before any of the fragment's own code runs.

The second half of the problem is that the three values come only from constructor properties. Nothing here puts them anywhere that survives the process. Adding an empty constructor alone would therefore turn a crash into a screen that does not know which curation it shows. The values have to travel with the fragment's saved state, and the natural carrier is the arguments Bundle, which FragmentManager saves and hands back to the new instance before onCreate.

My plan is to make the primary constructor empty and to move the current signature to a secondary constructor that fills the arguments. The parameter names, order and types stay the same. That matters because callers use both positional and named forms: the search click listener passes curationId, curationTitle and entryPoint by name, and another listener passes a null title. Both forms resolve to the secondary constructor without any change at the call site.

The three properties stay public and read-only, but they become getters over the arguments. Code that receives the fragment, such as CurationCallback or SpanCountLookup, can go on reading them under the same names and types. A getter also avoids an ordering trap. The arguments are not set yet while an instance restored by the framework is being constructed, so a property initialised at that point would find nothing.

The alternative is to keep the values in fields, write them in onSaveInstanceState and read them back in onCreate. That would work, but it needs mutable properties, placeholder values between construction and onCreate, and two overrides that have to agree with each other. These values are fixed inputs of the screen, not state that changes while it is open, so arguments fit better. A custom FragmentFactory is no help either, because the factory would still need to learn the id from somewhere.

The entry point needs a little care. I store its name as a string and turn it back with valueOf, so the Bundle holds only an Int and two strings. This relies on Common.CurationEntryPointType being an enum, which its use as a set of constants in the when block strongly suggests. The entry point has to be preserved exactly, because it chooses the request class. The same number sent through the wrong API would probably load unrelated content or nothing at all.

An empty constructor also means that someone can now write CurationFragment() by mistake. With a plain getInt, a missing id would silently become 0 and go out as a real request. I therefore read all three values through one private function that calls requireArguments and checks that both the id and the entry point are present. If there are no arguments at all, or if either key is missing, the result is an IllegalStateException. The title is not part of that check, because null is a legitimate title today.

Take a theme screen opened with id 42, a null title and THEME. Under the present lines the first display works, since the properties hold 42, null and THEME. If the activity is then recreated from saved state, there is no constructor that the framework can call, and the restore throws. Under the new lines the Bundle holds 42, a null string and "THEME". The framework calls the empty constructor and attaches that Bundle, after which curationId returns 42, curationTitle returns null and entryPoint returns THEME.

A second example is a curation screen with id 7 and the title "Spring". After a restore, onViewCreated puts 7 and "Spring" into the view model again, and the when block takes the CURATION branch with APICuration.Request. The seeding calls themselves do not need to change. After process death the view model is a new, empty object, so it matters that they run on every view creation and that their source is now dependable. I want the comments there to say so, because otherwise the seeding looks redundant for a restored fragment.

An empty title and a null title must also remain distinct. putString accepts null and getString returns it as null, while an empty string comes back as an empty string. The value written to resultData is therefore the same one as before for every title that a caller can pass.

There are limits to what this class can guarantee. Other fragments in the same activity may have the same constructor problem, and they would still break a restore. FragmentStackActivity probably keeps some bookkeeping of its own for pushed fragments, and whether that survives recreation still has to be checked separately. It is also worth confirming that no code calls setArguments on this fragment after construction, since that would replace the Bundle. The key check would at least turn such a mistake into an explicit failure.

A test should build the fragment with id 42, a null title and THEME, create a second instance through the empty constructor, give it the first one's arguments and compare all three properties. It should repeat this with CURATION and a non-null title, so that neither the entry point nor the title can be hard-wired. A further case should read curationId from an instance without arguments, and from one whose Bundle lacks the entry point, and expect IllegalStateException both times. Running the screen with FragmentScenario and calling recreate would cover the real framework path, provided that BaseFragment can be hosted outside its usual activity.

@@ -4,6 +4,10 @@
  * request chosen by entryPoint and observes curationResult, so each result passes through
  * CurationCallback event 0 into the adapter. binding exists only between onCreateView and
  * onDestroyView, so code that touches it must run in that window.
+ *
+ * The id, title and entry point live in the fragment arguments. The framework saves those and
+ * gives them to the instance it builds when the activity is recreated, so a restored screen loads
+ * the same curation or theme as before.
  */
 package app.curation
 
@@ -29,7 +33,32 @@
  * 큐레이션 페이지의 기본 프래그먼트.
  * 큐레이션 ID를 가지고 큐레이션 영역을 구성.
  */
-class CurationFragment(val curationId: Int, val curationTitle: String?, val entryPoint: Common.CurationEntryPointType): BaseFragment() {
+class CurationFragment(): BaseFragment() {
+    /**
+     * The constructor for application code. The empty one exists for the framework, which calls it
+     * by reflection on restore and then attaches the saved arguments.
+     */
+    constructor(curationId: Int, curationTitle: String?, entryPoint: Common.CurationEntryPointType): this() {
+        arguments = Bundle().apply {
+            putInt(ARG_CURATION_ID, curationId)
+            putString(ARG_CURATION_TITLE, curationTitle)
+            // Stored by name, so the bundle holds only plain values.
+            putString(ARG_ENTRY_POINT, entryPoint.name)
+        }
+    }
+
+    // Getters rather than initialised properties: the framework attaches the arguments only after
+    // the empty constructor has returned.
+    val curationId: Int
+        get() = curationArguments().getInt(ARG_CURATION_ID)
+
+    /** Null when the caller did not know the title. */
+    val curationTitle: String?
+        get() = curationArguments().getString(ARG_CURATION_TITLE)
+
+    val entryPoint: Common.CurationEntryPointType
+        get() = Common.CurationEntryPointType.valueOf(curationArguments().getString(ARG_ENTRY_POINT)!!)
+
     val viewModel: CurationTrackingViewModel by viewModels()
 
     var binding: RecyclerBinding3? = null
@@ -39,6 +68,18 @@
      * null only updates the header title.
      */
     var adapter: CurationAdapter? = null
+
+    /**
+     * Returns the arguments after checking that they say what to load. Without the check a missing
+     * id would read as 0 and be sent as if it were a real one. The title may be absent.
+     */
+    private fun curationArguments(): Bundle {
+        val args = requireArguments()
+        check(args.containsKey(ARG_CURATION_ID) && args.containsKey(ARG_ENTRY_POINT)) {
+            "CurationFragment needs a curation id and an entry point in its arguments"
+        }
+        return args
+    }
 
     override fun initViews() {}
 
@@ -67,7 +108,9 @@
         // fragment's.
         binding!!.lifecycleOwner = viewLifecycleOwner
 
-        // Set before the request below, which reads the id back from this LiveData.
+        // Set before the request below, which reads the id back from this LiveData. After process
+        // death the view model is new and empty, so a restored fragment relies on this to seed it
+        // from the saved arguments.
         viewModel.curationId.setValue(curationId)
         viewModel.resultData.setValue(curationTitle)
         adapter = CurationAdapter(requireContext(), CurationCallback(this, 1), ClickCallback(this, 2))
@@ -95,7 +138,8 @@
 
 
         // CURATION and THEME differ only in the request class and the response callback; both send
-        // the same id.
+        // the same id. The entry point is restored together with the id, because the id alone does
+        // not tell which of the two requests it belongs to.
         when(entryPoint) {
             Common.CurationEntryPointType.CURATION -> {
                 APICuration.Request().apply {
@@ -117,4 +161,11 @@
         // with the view lifecycle.
         viewModel.curationResult.observe(viewLifecycleOwner, DelegatingObserver(4, CurationCallback(this, 0)))
     }
+
+    companion object {
+        // Argument keys, written by the constructor and read by the properties of the same name.
+        private const val ARG_CURATION_ID = "curationId"
+        private const val ARG_CURATION_TITLE = "curationTitle"
+        private const val ARG_ENTRY_POINT = "entryPoint"
+    }
 }
